ListActionLambda spells out the same long positional MetaPreviewGrid call twice and picks one by variant, although both give the same result. A later correction to one copy could miss the other, and because many neighbouring arguments share a type, the slip would still compile and only some variants would misbehave. Every variant should go through the same call, in a form that is easy to check. The fields, the constructor and its assignments should also agree on one order; today variant leads some and ends another. Construction, the variant value, results and exceptions must stay as they are.

The job of this class is to hold the arguments of one MetaPreviewGrid call and make that call when invoke runs. Today invoke casts the first argument to Composer, switches on variant, and in each of the two branches unboxes the second argument, derives a flag value, makes the call, stores Unit.INSTANCE in catalogRow and breaks. I compared the two branches argument by argument and they are identical, apart from the local being called i in one and i2 in the other.

So nothing computes a wrong value right now, and I don't want to pretend otherwise. The weakness is that the logic depends on two copies staying equal by hand. Each copy is one very long line of twenty positional arguments, with three FocusRequester values in a row and four Function1 values in a row near the end. If someone corrects the order in the case 0 branch and overlooks default, the compiler accepts it, and the grid behaves differently depending on a number that is documented as making no difference.

Take an instance built with changedFlags 4 and variant 0. At present invoke enters case 0, computes 4 | 1, which is 5, hands 5 to g1.h_2.J, and passes whatever comes back as the last argument. Build the same instance with variant 1 and it enters default, computes the same 5, and makes the same call. With the switch gone, both instances run the same statements: 5 goes into g1.h_2.J once, the call happens once, and Unit.INSTANCE comes back. An odd value such as 5 stays 5 in either form.

The smallest fix would be to let case 0 fall through into default, or to keep only the default label. I reject both because they leave a switch that decides nothing, and the next reader would have to work out again that it decides nothing. Moving the call into a private helper used by both branches has the same flaw. Making the call directly in invoke says what is true: variant has no influence on it.

I considered dropping variant altogether, since invoke no longer reads it. It is a public field and the last constructor parameter, though, so removing it would break any code that constructs this class or reads the value. It stays with the same type and the same value. Its comment has to change, because it explains itself in terms of two switch branches that will not exist. The new comment says that the field is kept for code that passes or reads it and that invoke ignores it.

The exceptions need care, because it would be easy to lose one while tidying. The unboxing of obj2 looks like dead code, as its result is thrown away, but it is what rejects a bad second argument. A String there gives a ClassCastException and null gives a NullPointerException, in both cases before MetaPreviewGrid runs. I keep that statement, and I keep it after the Composer cast, so if both arguments are wrong the first one still fails first, as it does today. The comment about the ignored value moves directly above the statement it describes.

The local catalogRow exists only so that two branches can share one return. With a single path it has no purpose, so invoke returns Unit.INSTANCE directly. The declared return type stays Object and the parameters stay Object as well. Tightening the raw Function2 into typed parameters is tempting, but it would change the signature of invoke for anyone calling it on this class directly, and it has nothing to do with the duplicated call.

For the surviving call I put one argument on each line. That departs from the single long line used now, but the reason is practical: mistakes here are swapped neighbours of the same type, and a vertical list can be read straight against the field declarations. The sequence itself is untouched, from items through text4, followed by the composer and the derived flags.

That comparison only works well if the order is the same everywhere. At the moment variant is the first field and the first assignment, yet the last constructor parameter, and the class comment says that invoke passes the fields in declaration order even though the very first field is never passed. I move the declaration and the assignment of variant to the end, after changedFlags, which matches the constructor signature. Declaration order should matter to nobody at compile time; only code that lists the fields by reflection could notice, and I think that is unlikely here.

Three comments need to follow. The class comment speaks of returning from either branch, so it now names the range from items to text4 and says that variant plays no part. The constructor comment gains the statement that its parameters follow the field declarations, and it keeps its warning about swapped arguments, because that risk remains for whoever builds the object. The variant comment changes as described above.

A test should pin down that variant is irrelevant: build two instances that differ only in variant, say 0 and 1, with distinct values for every String, FocusRequester and Function1, invoke both, and check that MetaPreviewGrid gets the same arguments in the same positions. It should also check that the result is Unit.INSTANCE, and that a null or non-Integer second argument still throws before the call. Observing a static composable call probably needs a Compose test harness, so the argument check may have to go through what the grid renders.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one CatalogKt.MetaPreviewGrid call and replays it when invoked with a
- * Composer and an Integer. invoke passes the fields in declaration order, then the composer and a
- * flag value derived from changedFlags, and returns Unit.INSTANCE from either branch. Unlike
- * CatalogActionLambda, it carries no defaults argument.
+ * Composer and an Integer. invoke passes the fields from items to text4 in declaration order, then
+ * the composer and a flag value derived from changedFlags, and returns Unit.INSTANCE. variant plays
+ * no part in the call. Unlike CatalogActionLambda, it carries no defaults argument.
  */
 package app.ui.detail;
 
@@ -16,11 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListActionLambda implements Function2 {
-    /**
-     * Both switch branches make the same MetaPreviewGrid call, so every value of variant behaves
-     * alike.
-     */
-    public final int variant;
     public final List items;
     public final f0.i0_2 listState;
     public final String text;
@@ -43,6 +38,11 @@
      * Bit 0 is set before use: 4 becomes 4 | 1 = 5, while an odd value such as 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * Kept for code that passes or reads it. invoke ignores it, so every value of variant behaves
+     * alike.
+     */
+    public final int variant;
 
     /**
      * Casting the first argument to Composer throws ClassCastException for any other type before
@@ -50,37 +50,44 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds Unit.INSTANCE from whichever branch ran, so the switch has a single return after
-        // it.
-        Unit catalogRow;
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The second argument must be an Integer, but its value is ignored. The flags come
-                // from the changed flags captured at construction.
-                int i = g1.h_2.J(this.changedFlags | 1);
-                // The composer and the derived flags follow text4 as the last two arguments.
-                CatalogKt.MetaPreviewGrid(this.items, this.listState, this.text, this.size, this.focusRequester, this.focusRequester2, this.focusRequester3, this.text2, this.index, this.enabled, this.text3, this.callback, this.action, this.callback2, this.callback3, this.callback4, this.callback5, this.text4, composer, i);
-                catalogRow = Unit.INSTANCE;
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                int i2 = g1.h_2.J(this.changedFlags | 1);
-                CatalogKt.MetaPreviewGrid(this.items, this.listState, this.text, this.size, this.focusRequester, this.focusRequester2, this.focusRequester3, this.text2, this.index, this.enabled, this.text3, this.callback, this.action, this.callback2, this.callback3, this.callback4, this.callback5, this.text4, composer, i2);
-                catalogRow = Unit.INSTANCE;
-                break;
-        }
-        return catalogRow;
+        // The second argument must be an Integer, but its value is ignored. The flags come from the
+        // changed flags captured at construction.
+        ((Integer) obj2).intValue();
+        int i = g1.h_2.J(this.changedFlags | 1);
+        // One argument per line, in the order of the field declarations, so that a swapped pair
+        // shows up. The composer and the derived flags follow text4 as the last two arguments.
+        CatalogKt.MetaPreviewGrid(
+                this.items,
+                this.listState,
+                this.text,
+                this.size,
+                this.focusRequester,
+                this.focusRequester2,
+                this.focusRequester3,
+                this.text2,
+                this.index,
+                this.enabled,
+                this.text3,
+                this.callback,
+                this.action,
+                this.callback2,
+                this.callback3,
+                this.callback4,
+                this.callback5,
+                this.text4,
+                composer,
+                i);
+        return Unit.INSTANCE;
     }
 
     /**
-     * changedFlags and variant come last. The String, FocusRequester and Function1 parameters sit
-     * next to others of the same type, so swapping two of them still compiles but reaches the
-     * wrong MetaPreviewGrid parameter.
+     * The parameters follow the order of the field declarations, with changedFlags and variant
+     * last. The String, FocusRequester and Function1 parameters sit next to others of the same
+     * type, so swapping two of them still compiles but reaches the wrong MetaPreviewGrid
+     * parameter.
      */
     public ListActionLambda(List items, f0.i0_2 listState, String text, float size, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, String text2, int index, boolean enabled, String text3, Function1 callback, Function0 action, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, String text4, int changedFlags, int variant) {
-        this.variant = variant;
         this.items = items;
         this.listState = listState;
         this.text = text;
@@ -100,5 +107,6 @@
         this.callback5 = callback5;
         this.text4 = text4;
         this.changedFlags = changedFlags;
+        this.variant = variant;
     }
 }
